Potion effects are one-way in scripts today. They can be printed, but the only value the converter accepts as an effect is an effect itself or null. Text like "SPEED:1:200", a list of those three parts, or a bare type name or id is rejected. Turning an effect into plain text also fails, even though the display form already prints it as type, amplifier and duration. Scripts should be able to build effects from text, lists, names and ids, and read them back as text and numbers. Every value accepted today must give the same result as now.

Today toPotionEffect returns a PotionEffect unchanged and turns null into null. Every other input ends in a ConvertException for "potion effect". A script that wants an effect can therefore only get one from somewhere that already holds a PotionEffect object. It cannot write one down. The mismatch is plain from the other side: toView prints an effect as the type name, the amplifier and the duration joined by ":". So the display form shows something the converter refuses to read back.

The plain text form has the same gap. toString handles strings, booleans, numbers, enums, vectors, locations, blocks, states, items, worlds, collections, players and entities. Anything else, potion effects included, falls through to ConvertException for "string". MainEntity turns values into text through toString, so any such text use of an effect fails. An effect sitting inside a list still prints, because collection elements go through toView. So the same value prints when nested and fails on its own.

Numbers work the same way. Neither toInteger nor toDouble has a rule for effects or for effect types, and both throw. Blocks, items and entities all have a numeric view through their type or entity id. For a potion effect type, the id is the natural number.

I want one consistent reading in both directions. Text is split at ":" into at most three parts: type, amplifier, duration. That is the order toView prints, and the order toString will now print too. A list is read as the same three parts in the same order. That is also what the text reading reduces to: the string path trims each part and hands the resulting list back to toPotionEffect, so both go through one code path. The amplifier, and then the duration, may be left off. They default to amplifier 0 and a fixed duration of 600 ticks, held in a private constant. A PotionEffectType, an Integer, a Double or an enum names only the type and takes both defaults.

The type lookup gets its own public method, toPotionEffectType. It is useful by itself, and the list rule and the single-value rule both need it. It returns a type as is, and an effect's own type. Otherwise it follows habits this class already has. A double is floored, as toItemStack and toWorld do. An enum is used through its ordinal whatever enum it is, as toItemStack does. The resulting integer is a type id looked up with PotionEffectType.getById. Text that is a whole number counts as an id too, so "1" and 1 name the same type. Other text is upper-cased with Locale.ROOT and compared with each type's getName. An exact name returns at once. Otherwise the first type whose name starts with the text is taken, the same first-hit rule toMaterial uses, so "spe" gives SPEED.

I weighed reusing toEnum with PotionEffectType.values(), which the class would suggest. It does not fit. PotionEffectType is not an enum. Its values() array is indexed by id and probably has empty slots, at least at index 0. toEnum calls toString on every entry, so a null slot would throw and turn into a ConvertException for every name. toEnum also reads an integer as an array index, not as an id. Those happen to agree only while the table is indexed by id, and I would rather call getById directly. My own scan skips null entries. Handing text to Parser.parse, as toVector does, is also out. I would have to assume Parser understands effects, and that still has to be checked. Splitting here is simple and matches the format this class prints itself.

Now the concrete results. For the string "SPEED:1:200", today's code throws ConvertException for "potion effect". The new code splits it into "SPEED", "1" and "200" and resolves the type by exact name. toInteger parses the other two. It builds new PotionEffect(SPEED, 200, 1): the constructor takes duration before amplifier, the reverse of the text, and I note that beside the call. Going the other way, toString of that effect throws ConvertException for "string" today and gives "SPEED:1:200" after the change. That is exactly what toView already shows, so the text round-trips to an effect with the same type, amplifier and duration. The effect is not necessarily equal in every field, because the three-argument constructor does not carry the ambient flag over.

A second example is the string "spe". Today it throws. Now the split gives the single part "spe", the prefix scan finds SPEED, and the result has amplifier 0 and duration 600. The integer 1 now gives the effect of the type whose id is 1, with the same defaults.

Several edge cases need a decision. An empty string splits into one empty part. Every name starts with the empty string, so the prefix scan would take the first type. The type lookup therefore throws on empty text. "SPEED::200" has an empty middle part, which toInteger cannot parse, so it fails. "SPEED:1:" loses its trailing empty part in split and reads as amplifier 1 with the default duration. That seems harmless. A list with no elements or more than three throws with a message saying what is expected. An id that getById does not know returns null there, and I turn that into an exception rather than building an effect with no type. Booleans, locations and other types match no rule and end in ConvertException as before. I do not validate negative amplifiers or durations. The other conversions in this class do not range-check numbers either.

Errors keep the shape the file already uses. Failures inside the try become ConvertException with the target name: "potion effect" for effects and "potion effect type" for types. A failure inside the list path is already a ConvertException when it reaches the string path, and it is wrapped once more with its message, just as toOfflinePlayer rewraps what toPlayer throws. Inside toPotionEffectType I reassign o as toEnum does, so the exception reports the value after flooring or id parsing.

Toward numbers, toInteger and toDouble both gain a rule. A PotionEffectType gives its getId, and a PotionEffect gives the id of its type. That mirrors toPotionEffectType reading integers as ids and matches items giving their type id. I add it to both methods because the comment on toDouble promises the same rules as toInteger. toString also gains a rule for a bare PotionEffectType: its getName, which the new lookup reads back exactly.

Nothing accepted today changes. A PotionEffect still comes back as the same instance from toPotionEffect, and null still gives null. VarHandler's popPotionEffect passes whatever it pops, so scripts that push real effects see no difference, and scripts that push text or lists now get effects instead of errors. toString, toInteger and toDouble only gain cases that threw before. Their comments about types without a rule throwing stay true. toView is untouched. The only new import is PotionEffectType.

A test should pin down several things. "SPEED:1:200" converts to type SPEED, amplifier 1 and duration 200. toString of that effect gives "SPEED:1:200" and converts back to the same three values. A single name gives amplifier 0 and duration 600. A prefix such as "spe" resolves to SPEED. The empty string, "SPEED::200", a four-element list and an unknown id each throw ConvertException. toInteger of an effect equals its type's id. Such a test probably needs the effect types registered, which normally happens when a server starts, so it may need the same setup the existing converter tests use.

@@ -55,12 +55,19 @@
 import org.bukkit.material.SpawnEgg;
 import org.bukkit.material.Tree;
 import org.bukkit.potion.PotionEffect;
+import org.bukkit.potion.PotionEffectType;
 import org.bukkit.util.Vector;
 
 /**
  * Converter between VarScript types
  */
 public final class Converter {
+
+    /**
+     * Duration in ticks of a potion effect whose text or list leaves the duration off, or that is
+     * built from its type alone; 600 ticks is thirty seconds at the normal rate of 20 per second.
+     */
+    private static final int DEFAULT_POTION_DURATION = 600;
 
     /**
      * Names the variant a material data value holds, testing the data kinds in this order so the
@@ -298,6 +305,10 @@
             // it.
             if(o instanceof World) return Bukkit.getWorlds().indexOf((World)o);
             if(o instanceof Entity) return ((Entity)o).getEntityId();
+            // A potion effect type is its id and an effect the id of its type, the same ids that
+            // toPotionEffectType reads back.
+            if(o instanceof PotionEffectType) return ((PotionEffectType)o).getId();
+            if(o instanceof PotionEffect) return ((PotionEffect)o).getType().getId();
         }catch(Throwable t){
             throw new ConvertException(o,"integer",t.getMessage());
         }
@@ -324,6 +335,8 @@
             if(o instanceof ItemStack) return ((ItemStack)o).getTypeId();
             if(o instanceof World) return Bukkit.getWorlds().indexOf((World)o);
             if(o instanceof Entity) return ((Entity)o).getEntityId();
+            if(o instanceof PotionEffectType) return ((PotionEffectType)o).getId();
+            if(o instanceof PotionEffect) return ((PotionEffect)o).getType().getId();
         }catch(Throwable t){
             throw new ConvertException(o,"double", t.getMessage());
         }
@@ -351,6 +364,11 @@
             if(o instanceof BlockState) return ((BlockState)o).getType().name()+":"+toStringMaterialData(((BlockState)o).getData())+":"+toString(((BlockState)o).getBlock(),caller);
             if(o instanceof ItemStack) return ((ItemStack)o).getType().name()+":"+toStringMaterialData(((ItemStack)o));
             if(o instanceof World) return ((World)o).getName();
+            // A potion effect reads "TYPE:amplifier:duration", the order toPotionEffect accepts,
+            // so the text converts back to an effect of the same type, amplifier and duration.
+            if(o instanceof PotionEffect) return ((PotionEffect)o).getType().getName()+":"+((PotionEffect)o).getAmplifier()+":"+((PotionEffect)o).getDuration();
+            // A potion effect type gives its bare name, which toPotionEffectType reads back.
+            if(o instanceof PotionEffectType) return ((PotionEffectType)o).getName();
             // Collection elements go through toView, so inner strings keep their quotes even
             // though the outer value does not.
             if(o instanceof Collection<?>){
@@ -734,14 +752,77 @@
     }
 
     /**
-     * Only a potion effect itself or null is accepted; every other value throws ConvertException.
+     * Resolves a potion effect. Null gives null. Text is read as "TYPE:amplifier:duration", the
+     * order toView and toString print, and a list as the same parts in the same order; the
+     * amplifier and then the duration may be left off, giving amplifier 0 and the default
+     * duration. A potion effect type, number or enum names the type alone with those defaults.
+     * Every other value throws ConvertException.
      */
     public static PotionEffect toPotionEffect(Object o,VarCaller caller){
         if (o instanceof PotionEffect) return (PotionEffect)o;
         try{
             if (o==null) return null;
+            // Text is split at each ":" and read as a list, so "SPEED:1:200" and a list of
+            // "SPEED", 1 and 200 give the same effect. Parts are trimmed, so "SPEED: 1" works too.
+            if (o instanceof String){
+                List<Object> v = new ArrayList<Object>();
+                for(String part:((String) o).split(":")) v.add(part.trim());
+                return toPotionEffect(v,caller);
+            }
+            if (o instanceof List<?>){
+                List<?> v = (List<?>) o;
+                if (v.isEmpty() || v.size()>3) throw new Exception("expected type, amplifier and duration");
+                PotionEffectType type = toPotionEffectType(v.get(0),caller);
+                int amplifier = v.size()>1 ? toInteger(v.get(1),caller) : 0;
+                int duration = v.size()>2 ? toInteger(v.get(2),caller) : DEFAULT_POTION_DURATION;
+                // The constructor takes the duration before the amplifier, the reverse of the text.
+                return new PotionEffect(type,duration,amplifier);
+            }
+            if (o instanceof PotionEffectType || o instanceof Integer || o instanceof Double || o instanceof Enum<?>)
+                return new PotionEffect(toPotionEffectType(o,caller),DEFAULT_POTION_DURATION,0);
         }catch(Throwable t){throw new ConvertException(o,"potion effect", t.getMessage());}
         throw new ConvertException(o,"potion effect");
     }
 
+    /**
+     * Resolves a potion effect type. An effect gives its own type. Numbers are floored and used
+     * as the type id, and an enum's ordinal is used the same way, whatever enum it is. Text that
+     * is a whole number is an id too; other text is matched case-insensitively against the type
+     * names, where an exact name wins and otherwise the first type whose name starts with the
+     * text is taken, e.g. "spe" gives SPEED. Empty text, or an id or name with no type, throws
+     * ConvertException.
+     */
+    public static PotionEffectType toPotionEffectType(Object o, VarCaller caller){
+        if (o instanceof PotionEffectType) return (PotionEffectType)o;
+        if (o instanceof PotionEffect) return ((PotionEffect) o).getType();
+        try{
+            if (o instanceof Enum<?>) o = ((Enum<?>) o).ordinal();
+            if (o instanceof Double) o = Double.valueOf(Math.floor((Double) o)).intValue();
+            if (o instanceof String){
+                String s = ((String) o).trim().toUpperCase(Locale.ROOT);
+                // Whole-number text is read as an id, so "1" and 1 name the same type.
+                try{o = Integer.valueOf(s);}catch(NumberFormatException ignored){}
+                if (o instanceof String){
+                    // Every name starts with the empty string, so empty text would match anything.
+                    if (s.isEmpty()) throw new Exception("empty potion effect type name");
+                    PotionEffectType candidate = null;
+                    // The type table is indexed by id and may hold empty slots, which are skipped.
+                    for(PotionEffectType t:PotionEffectType.values()){
+                        if (t==null) continue;
+                        String name = t.getName().toUpperCase(Locale.ROOT);
+                        if (name.equals(s)) return t;
+                        if (candidate==null && name.startsWith(s)) candidate=t;
+                    }
+                    if (candidate!=null) return candidate;
+                }
+            }
+            if (o instanceof Integer){
+                PotionEffectType t = PotionEffectType.getById((Integer) o);
+                if (t==null) throw new Exception("no potion effect type with id "+o);
+                return t;
+            }
+        }catch(Throwable t){throw new ConvertException(o,"potion effect type", t.getMessage());}
+        throw new ConvertException(o,"potion effect type");
+    }
+
 }
